The QR screen tests stop short in a few places. The keep-mode capture test is named as if it checks that every code is broadcast, yet it feeds only one image and never hands over the second pick the screen asks for. The QR code screen is only checked with a plain ASCII address, although the scanner test shows that non-ASCII meeting-room texts are expected. Nothing shows that a code drawn by the QR code screen can be read back by the scanner. Cover these cases so that both screens agree end to end.

The file drives three screens without a camera. ScannerActivity asks for an image through ACTION_GET_CONTENT and returns the decoded text as its result. CaptureActivity decodes the image URI in its intent, broadcasts the text under the "QRCodeImpl" action, and then either finishes or asks for another image. QrCodeActivity draws the code for the "params" extra into the image view with id qrcodeImg. The tests write bitmaps to PNG files in the cache directory through image() and feed them in as URIs.

The weakest spot is captureBroadcastsEachCodeAndKeepsScanningWhenAsked. Its name promises that each code is broadcast in keep mode. What it checks is one image given at start-up, one broadcast carrying "ABC-1", and a follow-up ACTION_GET_CONTENT request. The second half of keep mode never runs: the answer to that request, and whether it becomes a second broadcast. A CaptureActivity that broadcasts once and then ignores every later pick would pass the test. So would one that finishes on the second image, and that would quietly break continuous scanning.

To close that gap I keep the follow-up request as an IntentForResult, called next, instead of reading its action inline and throwing it away. The action check stays the same. Then I write a second code, "ABC-2", to second.png and answer next with RESULT_OK and that URI through receiveResult. That is the same call the scanner tests already use. Before answering I remember how many broadcasts were sent. Afterwards I expect exactly one more, and the last one must carry "QRCodeImpl", "ABC-2" and the package name. The screen must still not be finishing and must ask for yet another image. Today the test ends after "ABC-1". With the new lines, a keep-mode screen that stops after its first code fails on the count or on the "ABC-2" text.

The capture screen probably handles the picked image in its activity result the same way it handles the URI it started with, so the second broadcast should match the first in action and package. That is the contract the header comment describes ("It then either asks for another image or finishes"), and the test pins it to concrete values. I re-fetch the broadcast list after the pick instead of relying on the earlier list updating itself. That holds whether Robolectric hands back a live list or a copy.

The second gap is character sets on the drawing side. The scanner test already shows that "会议室 301" is meant to survive a round trip through QrCodeUtils and ScannerActivity. The QR code screen is only tested with an ASCII address, so a screen that drew the bytes in a different character set would go unnoticed. I add a case that shows "会议室 301" on QrCodeActivity and decodes the bitmap back.

That decode needs care. The existing test calls MultiFormatReader.decode without hints. For a byte segment with no ECI marker, ZXing then guesses the character set from the bytes. For short Chinese texts that guess can probably land on Shift_JIS or ISO-8859-1 and give a mangled string, and the test would fail for reasons unrelated to the screen. So the shared decoding carries a CHARACTER_SET hint of "UTF-8" in an EnumMap keyed by DecodeHintType. The app's own scanner decodes such texts correctly, so the app probably encodes them as UTF-8, and the hint matches what the screen is expected to produce. For the existing ASCII address the hint changes nothing, because ASCII bytes read the same in UTF-8, and "http://127.0.0.1:18080/webapp/" still decodes to itself.

Because the pixel-to-text step is now needed in more than one place, I move it into a private static decode(Bitmap) helper. The existing screen test keeps building its activity and reading the bitmap exactly as before. Only its getPixels, RGBLuminanceSource and MultiFormatReader lines become a call to decode(shown), followed by the same assertEquals on the same literal. No check is loosened. MultiFormatReader still throws NotFoundException when there is no code, so a blank drawing still fails the test, and the comment that explained this moves onto the helper.

Next to it goes a shownCode(String) helper. It builds QrCodeActivity with the "params" extra, runs setup, and returns the bitmap from the BitmapDrawable in qrcodeImg. Casting the drawable is the same assumption the existing test already makes. If the screen ever shows a different kind of drawable, every case fails loudly with a ClassCastException rather than passing.

The third gap is the round trip between the two halves of the feature. The scanner tests feed it codes from QrCodeUtils, and the screen test decodes with plain ZXing. Neither shows that what QrCodeActivity puts on screen is something ScannerActivity accepts, which is what a user scanning a code from another device relies on. The new case takes shownCode("会议室 301") and writes it through image() as shown.png. It sets up a ScannerActivity and answers its first pick with that URI. It then expects the same finish the existing scanner test expects: isFinishing, RESULT_OK and "会议室 301" in the "result" extra. The drawing may have a different size or margin from the 300-pixel codes made by QrCodeUtils. That is part of what this case tests.

Here are two examples. For the capture test, today the broadcasts end with one intent carrying "ABC-1" and nothing further is checked. With the new lines, the count grows by one after the second pick and the last intent carries "ABC-2". For the screen, today only "http://127.0.0.1:18080/webapp/" is drawn and read back. With the new lines, "会议室 301" is also drawn, decoded as UTF-8 to "会议室 301", and accepted by the scanner as the same string.

I considered adding a keep-mode case for a blank picture or a cancelled pick. The file says nothing about how CaptureActivity reacts to either. Such a test would only guess the behavior, so I leave those out. I also keep the once-mode half of the capture test as it is. It already checks finishing and the result text, and the file gives no ground for asserting a result code there.

The new code needs three imports: com.google.zxing.DecodeHintType, java.util.EnumMap and java.util.Map. The header comment also has to describe the new coverage. It now says that keep mode broadcasts every picked image in turn, that the drawing is decoded as UTF-8 text, and that the drawing is also handed to ScannerActivity. Everything else in the file, including setUp, image() and the cancel test, stays as it is.

@@ -2,9 +2,10 @@
  * Tests the QR screens using images instead of a camera. ScannerActivity asks for an image through
  * ACTION_GET_CONTENT and returns the decoded text as its result. CaptureActivity decodes the image
  * URI in its intent and broadcasts the text. It then either asks for another image or finishes
- * with the result. QrCodeActivity draws the code for a text, and the test decodes that drawing
- * back with ZXing. image() writes bitmaps as PNG files in the cache directory. NATIVE graphics
- * mode gives the bitmaps real pixels to encode and decode.
+ * with the result. In keep mode every picked image is broadcast in turn. QrCodeActivity draws
+ * the code for a text, and the test decodes that drawing back with ZXing as UTF-8 text and also
+ * hands it to ScannerActivity as a picked image. image() writes bitmaps as PNG files in the cache
+ * directory. NATIVE graphics mode gives the bitmaps real pixels to encode and decode.
  */
 package com.belnevia.widget.activity;
 
@@ -24,6 +25,7 @@
 import com.belnevia.jslibrary.QrCodeActivity;
 import com.dtr.zxing.activity.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import testsupport.AppRunner;
 import unnamed.QrCodeUtils;
@@ -74,6 +78,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Reads the code drawn in a bitmap back to its text. The ARGB pixels feed RGBLuminanceSource.
+     * MultiFormatReader throws if it finds no code, which fails the test. The UTF-8 hint keeps
+     * texts outside ASCII from being read in a guessed character set.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+    }
+
+    /** The bitmap that QrCodeActivity shows for a text. */
+    private Bitmap shownCode(String text) {
+        QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class,
+                new Intent(app, QrCodeActivity.class).putExtra("params", text)).setup().get();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcodeImg)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void scannerReturnsTheCodeOfThePickedImage() throws Exception {
         // The scanner asks for an image as soon as it is set up.
@@ -125,7 +150,22 @@
         assertEquals(app.getPackageName(), result.getPackage());
         // keep mode: the scanner stays and asks for the next image
         assertTrue(!capture.isFinishing());
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(capture).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult next = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
+
+        // The next picked image is decoded and broadcast the same way, and keep mode asks again.
+        int before = sent.size();
+        Uri second = image("second.png", QrCodeUtils.createQrCode("ABC-2", 300));
+        shadowOf(capture).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(second));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        result = sent.get(sent.size() - 1);
+        assertEquals("QRCodeImpl", result.getAction());
+        assertEquals("ABC-2", result.getStringExtra("result"));
+        assertEquals(app.getPackageName(), result.getPackage());
+        assertTrue(!capture.isFinishing());
+        next = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
 
         // Without iskeep, the capture screen finishes after one code and puts the text in its
         // result intent.
@@ -140,12 +180,28 @@
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class,
                 new Intent(app, QrCodeActivity.class).putExtra("params", "http://127.0.0.1:18080/webapp/")).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcodeImg)).getDrawable()).getBitmap();
-        // The ARGB pixels of the shown bitmap feed RGBLuminanceSource. MultiFormatReader throws if
-        // it finds no code, which fails the test.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        String text = decode(shown);
         assertEquals("http://127.0.0.1:18080/webapp/", text);
     }
+
+    @Test
+    public void qrCodeScreenKeepsTextOutsideAscii() throws Exception {
+        // Meeting-room names are not ASCII; the drawn code must read back to the same characters.
+        assertEquals("会议室 301", decode(shownCode("会议室 301")));
+    }
+
+    @Test
+    public void scannerReadsTheCodeTheQrCodeScreenShows() throws Exception {
+        // The drawing QrCodeActivity shows is what another device scans, so the scanner must
+        // accept it as a picked image and return its text.
+        Uri shown = image("shown.png", shownCode("会议室 301"));
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shown));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("会议室 301", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
 }
